Saving a set of related type objects means asking the manager to write them one at a time. Each write takes and gives up the server synchronization on its own, so a reload or someone else's write can land in the middle, and the order in which the server sees creates, modifications and hard deletes is whatever the caller stumbles into. Let callers hand over a whole group and have it written without interruption: new objects first, then modifications, hard deletes last, keeping the given order within each kind. If one write fails, the failure should reach the caller and nothing further should be sent. Saving a single object must behave as it does now.

At present writeChanges is the only way to push local state to the server, and it takes exactly one object. It enters the cache's server synchronization object, returns at once if the object is in sync, and otherwise picks one of three calls: hard delete, create or modify. That is fine for a single save, and both AttributeDefinitionImp and AttributeTypeImp use it that way by passing themselves to it.

The gap shows when several objects belong together. A caller has to loop, and every turn of that loop leaves the synchronized block and enters it again. Between two turns another thread can get in, and since the header says sychronize holds the same object, a reload can run when half of the group is on the server and the other half is not. Nothing in writeChanges lets a caller say that these objects form one unit of work.

The second half of the problem is order. Say a caller loops over A, which is pending a hard delete, B, which is new, and C, which is modified. Today the server receives the hard delete of A, then the create of B, then the modify of C. If C has just been changed to point at B instead of A, the server probably sees A vanish while C still refers to it. The caller could sort the objects first, but then each caller has to repeat the precedence rules that live inside writeChanges.

So I want a writeAllChanges that takes a collection, holds the synchronization object once for the whole run, and sends creates, then modifications, then hard deletes. For A, B and C in that order it calls createServerObject for B, modifyObject for C and hardDeleteObject for A. Within one kind I keep the order of the collection, because a caller may already have put its new objects in a sensible sequence and I have no better knowledge to override it with.

The decision about which call an object needs must exist only once. I move it into getPendingWrite, which answers null for an object in sync, HARD_DELETE when that flag is set, and otherwise CREATE or MODIFY depending on isNew. These are the same tests in the same sequence as now, so a new object that is also pending a hard delete still goes out as a hard delete. The sending itself becomes a switch in writePending, with the statements of each branch kept in their present order. writeChanges is then one lookup and one send under the lock, and an object in sync still causes no server call.

The three kinds are a small private enum whose declaration order is the sending order, and the group write simply walks its values. I prefer that to sorting the objects into three lists up front. Lists would freeze a decision made before the first server call, whereas the create branch runs fireSpecializedCreate and every branch runs notifyEvent, so other code gets a chance to act between two writes. Reading the state again on each pass means that an object which a listener has meanwhile saved is left alone.

Rereading also settles duplicates. If D is pending a hard delete and appears twice in the collection, the first visit deletes it and clears the flag. On the second visit getPendingWrite can no longer answer HARD_DELETE, and since that is the last pass, D is skipped. Two plain writeChanges calls on D are weaker here: if D is still out of sync after the delete, the second one falls through to create or modify. For a duplicated new or modified object I rely on ALL_MODIFICATIONS_WRITTEN bringing it in sync, which it probably does, since the early return on isInSync makes little sense otherwise; that is worth confirming in TypeObject.

Another design would be to give subclasses plural hooks, so that many creates could travel in one request. I decide against it for now. The notification that marks an object as written has to follow its own server call; with a grouped hook that fails halfway, the manager would not know which objects had arrived, and a retry could create some of them twice. Sending one by one keeps that bookkeeping exact, and it asks nothing new of the existing managers.

Failure handling follows from this. An exception from any server call simply leaves writeAllChanges, so nothing after it is sent. If the modify of C throws in the example, B has already been created and notified, while A has not been touched and still carries its pending hard delete. Calling again with the same collection then probably sends only C and A. There is no rollback, and the method comment should say so, because callers might otherwise assume the group is all or nothing.

I iterate over a copy of the collection. The create branch removes the old guid from the cache, and listeners may alter whatever list the caller holds; if the collection passed in happens to be a live view of either, walking it directly could end in a ConcurrentModificationException after some objects have already been written. The copy is taken before the lock is entered, so the group is what the caller passed at the time of the call even if it then has to wait.

The fixed order has one cost I accept. A caller who wants to replace a type by deleting the old one and creating another under the same name may find the create refused, if the server insists on unique names, because the delete comes last. That caller can make two calls. Protecting references seems the more common need for a group, so I keep that as the rule and state it in the comment.

Tests should use a small subclass that records its server calls. They should pin the sequence create, modify, hard delete for the mixed group above, the given order within one kind, no call for objects in sync, a single delete for a doubled object, and a throwing modify that leaves the later delete pending. A separate case should check that writeChanges still prefers the hard delete for an object that is also new. The header comment needs to mention the group write too, since it lists what holds the synchronization object.

@@ -2,7 +2,8 @@
  * Generic manager that links a TypeObjectCache to server calls supplied by subclasses. aquire
  * returns the cached object for a guid, or creates and caches a local one; sychronize reloads
  * stale objects in one batch and tells each one it was updated; writeChanges sends one object's
- * pending change as a hard delete, a create or a modify. sychronize and writeChanges both hold the
+ * pending change as a hard delete, a create or a modify, and writeAllChanges does so for a group of
+ * objects, creates first and hard deletes last. sychronize and both write methods hold the
  * cache's server synchronization object, so their server round trips do not overlap.
  */
 package com.torlavex.festival.datamodel.impl.typesystem;
@@ -10,9 +11,19 @@
 import com.torlavex.festival.datamodel.impl.base.RemoteObject;
 import com.torlavex.festival.generalservices.identity.Guid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class TypeObjectManager<T extends TypeObject> {
+
+  // The server call an object is waiting for. writeAllChanges sends the kinds in the order in which
+  // they are declared here.
+  private enum PendingWrite {
+    CREATE,
+    MODIFY,
+    HARD_DELETE
+  }
 
   private TypeObjectCache<T> cache;
   protected final TypeSystemManager typeSystemManger;
@@ -87,20 +98,62 @@
   
   public void writeChanges(T obj){
     synchronized(cache.getServerSychronizationObject()){
-      if(obj.isInSync()){
-        return;
+      writePending(obj, getPendingWrite(obj));
+    }
+  }
+  
+  /**
+   * Writes the pending changes of a group of objects while holding the server synchronization
+   * object throughout. New objects are created first, so that modifications can refer to them, and
+   * hard deletes come last, when modifications have dropped their references. Within each kind the
+   * order of the collection is kept.
+   * 
+   * An exception from a server call ends the run. Objects written before it stay written, the
+   * others keep their pending changes.
+   */
+  public void writeAllChanges(Collection<? extends T> objs){
+    // Writing changes the cache and runs listeners, either of which may alter the collection.
+    List<T> toWrite = new ArrayList<T>(objs);
+    
+    synchronized(cache.getServerSychronizationObject()){
+      for(PendingWrite kind : PendingWrite.values()){
+        for(T obj : toWrite){
+          // The state is read anew each time, since earlier writes and listeners may change it.
+          if(getPendingWrite(obj) == kind){
+            writePending(obj, kind);
+          }
+        }
       }
-      
-      // A pending hard delete takes precedence over create and modify, and its flag is cleared
-      // only after the server call returns.
-      if(obj.isPendingHardDelete()){
+    }
+  }
+  
+  // Returns null for an object that is in sync. A pending hard delete takes precedence over create
+  // and modify.
+  private PendingWrite getPendingWrite(T obj){
+    if(obj.isInSync()){
+      return null;
+    }
+    if(obj.isPendingHardDelete()){
+      return PendingWrite.HARD_DELETE;
+    }
+    return obj.isNew() ? PendingWrite.CREATE : PendingWrite.MODIFY;
+  }
+  
+  // Must be called with the server synchronization object held.
+  private void writePending(T obj, PendingWrite pending){
+    if(pending == null){
+      return;
+    }
+    
+    switch(pending){
+      case HARD_DELETE:
+        // The flag is cleared only after the server call returns.
         hardDeleteObject(obj);
         obj.notifyEvent(RemoteObject.Event.HARD_DELETE_WRITTEN);
         obj.setPendingHardDelete(false);
-        return;
-      }
+        break;
       
-      if(obj.isNew()){
+      case CREATE:
         Guid oldGuid = obj.getGuid();
         createServerObject(obj);
         obj.notifyEvent(RemoteObject.Event.ALL_MODIFICATIONS_WRITTEN);
@@ -112,10 +165,12 @@
           this.typeSystemManger.fireSpecializedCreate(obj);
         }
 
-      }else{
+        break;
+
+      case MODIFY:
         modifyObject(obj);
         obj.notifyEvent(RemoteObject.Event.ALL_MODIFICATIONS_WRITTEN);
-      }
+        break;
     }
   }
 
